The thematic tests leave several behaviours of the feature unpinned. Nothing checks what happens when a second topic is chosen while one is already drawn; it should replace the first layer, not stack on it. Nothing checks that a topic can be drawn again after "返回". The class-breaks checks sit at the end of an unrelated point-topic test, never touch the lower edge of a class, and never confirm that every real city gets a colour. Split and extend the coverage so each of these is stated as its own case.

The test class drives the thematic feature end to end. It opens the topic list from the main screen, taps a leaf of the three-level tree, goes back, and inspects the graphics layer that MainActivity puts on top of the map. The first case draws the area topic 人口专题 / 人口统计 / 各市州人口数量 and checks its 14 graphics, its title, four legend rows, the unit text, and that "返回" takes the layer off the map and hides the legend. The second case is a grab bag. It taps a leaf without data and expects a toast, then taps the point topic 地质灾害 and checks five picture markers and three legend rows. Finally it builds a class-breaks renderer from MainActivity.mapThematicDatas and probes it with a few made-up cities.

I see three gaps. The first is that nothing covers one topic following another. A user who has the population map open and picks 地质灾害 should end up with exactly one thematic layer. If the old layer stayed under the new one, thematicLayer would still find the new layer on top and both existing cases would pass, so stacking layers is invisible to the tests today. The second is that the only "返回" check is that the layer disappears. Nothing shows that a topic can come back afterwards, which is where a half-reset panel or a stale StaticVar.thematic_featureSet would show up. The third is that the renderer checks depend on the point-topic scenario for no reason, and they only test one side of a class boundary. The upper bound of 300-500 is shown to be inclusive through 500, but its lower edge is never probed. The renderer is also never run against the real city data, so a city above the top bound, which would be left without a symbol the way 2000 is, would go unnoticed.

I will split the renderer checks into their own case and leave the point-topic case about the point topic. That case keeps its name's first half, so I rename it to describe what remains: the missing topic followed by the point topic. The toast, the isFinishing check, the flat-position-7 click, the five markers and the three legend rows all stay as they are. Only the renderer block moves out, unchanged, into the new case.

The new renderer case first draws the area topic, because StaticVar.thematic_featureSet only holds the 14 cities after a topic has been drawn. It keeps the four existing probes (381, 500, 714, 2000) word for word. The legend's second row reads "300-500万人" and a class includes its upper bound, so the first class probably ends at 300. I therefore add 300, which should take color[0], and 301, which should already take color[1]. Under the current assertions a renderer that made classes lower-inclusive instead of upper-inclusive would fail only on 500. With both sides probed, a shift of the boundary in either direction fails. I then run every graphic of StaticVar.thematic_featureSet through the renderer and require a SimpleFillSymbol for each one. That ties the break values to the data the map actually shows, which the synthetic cities cannot do.

For the replacement case I draw the area topic, note the layer and the total layer count, reopen the list and click 地质灾害. In a freshly opened ThematicActivity no group is expanded, so group 4 sits at flat position 4. This follows the same counting the existing comment uses for position 7, where group 0's three expanded children push the later groups down by three. The case then requires a different layer on top, the old layer gone from the map, the same total layer count, five graphics and a three-row legend. One caveat: after the first topic the thematic panel is already visible, so the wait in thematicLayer returns at once. This relies on the layer being swapped by the time Phone.back returns, as the existing cases already assume.

For the redraw case I draw the area topic, tap "返回", then pick the same leaf again. Here the wait is meaningful, because "返回" should have hidden the panel. The case requires the new layer to be on the map with 14 graphics, the legend container visible again, the title back to 各市州人口数量, and legend row 1 reading "300-500万人".

Two small helpers keep this readable. The "is this layer on the map" check appears four times, so it becomes a private method over Arrays.asList of mMapView.getLayers(). The first case's inline java.util.Arrays.asList call moves onto it, which needs an import of java.util.Arrays. Reading a legend row's text is needed in two cases, so that becomes a helper built from the same getView and tv_legend_text lookup the first case uses today. The first case calls it for row 1, and its own assertion does not change. I also need assertNotSame to state that the top layer is a new object.

Take two example inputs against the renderer. A city with POP 300 is never probed at the moment, so a renderer that put it in the second class would pass. Under the new case it must get color[0]. A city with POP 301 must get color[1], exactly as 381 already does. For the replacement flow, suppose an implementation left the population layer on the map. Today's assertions never draw two topics in one run and would not notice. The new case fails on both assertFalse(onMap(area)) and the layer-count equality.

Edge cases I want to respect. The point-topic comment about flat position 7 stays true because that case still runs tapLeaf on group 0 first. The new case's position 4 rests on a fresh activity instance, which Phone.open probably provides. This still has to be checked if the topic list ever restores its expansion state. The per-city check assumes each feature carries the POP attribute that pop.field names. The synthetic city() helper uses "POP" for the same renderer, so that is probably the field.

Nothing in production code changes, and no existing assertion is dropped or weakened. The area case's contains check becomes a helper call with the same meaning, and its legend-row check reads the same view through the helper. The renderer probes move verbatim into their own case.

What the new cases pin down: switching topics leaves exactly one thematic layer, "返回" followed by a redraw restores layer, title and legend, both edges of the 300 boundary hold, and every real city falls inside some class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.welriza.Phone;
 import com.welriza.util.StaticVar;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,6 +63,17 @@
 		return (GraphicsLayer) layers[layers.length - 1];
 	}
 
+	private static boolean onMap(Layer layer) {
+		return Arrays.asList(MainActivity.mMapView.getLayers()).contains(layer);
+	}
+
+	/** The text of one legend row. */
+	private static String legendText(MainActivity main, int row) {
+		ListView legend = main.findViewById(R.id.lv_legend);
+		View view = legend.getAdapter().getView(row, null, legend);
+		return ((TextView) view.findViewById(R.id.tv_legend_text)).getText().toString();
+	}
+
 	@Test
 	public void areaTopicIsDrawnWithItsLegend() {
 		Phone.setUp(true);
@@ -76,18 +89,40 @@
 		ListView legend = main.findViewById(R.id.lv_legend);
 		// Four legend classes; row 1 reads "300-500万人".
 		assertEquals(4, legend.getAdapter().getCount());
-		View row = legend.getAdapter().getView(1, null, legend);
-		assertEquals("300-500万人", ((TextView) row.findViewById(R.id.tv_legend_text)).getText().toString());
+		assertEquals("300-500万人", legendText(main, 1));
 		assertEquals("单位：万人", ((TextView) main.findViewById(R.id.tv_legend_unit)).getText().toString());
 
 		Phone.tap(main, "返回");
 		// "返回" removes the layer from the map and hides the legend.
-		assertFalse(java.util.Arrays.asList(MainActivity.mMapView.getLayers()).contains(layer));
+		assertFalse(onMap(layer));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_legend).getVisibility());
 	}
 
 	@Test
-	public void pointTopicMissingTopicAndClassBreaks() {
+	public void areaTopicCanBeShownAgainAfterReturn() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		ThematicActivity topics = openTopics(main);
+		tapLeaf(topics, 2, 0, 0); // 人口专题 / 人口统计 / 各市州人口数量
+		main = Phone.back(topics);
+		GraphicsLayer first = thematicLayer(main);
+		Phone.tap(main, "返回");
+		assertFalse(onMap(first));
+
+		// Choosing the same leaf again brings back the layer, the title and the legend.
+		topics = openTopics(main);
+		tapLeaf(topics, 2, 0, 0);
+		main = Phone.back(topics);
+		GraphicsLayer again = thematicLayer(main);
+		assertTrue(onMap(again));
+		assertEquals(14, again.getGraphicIDs().length);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_legend).getVisibility());
+		assertEquals("各市州人口数量", ((TextView) main.findViewById(R.id.tv_main_thematic_title)).getText().toString());
+		assertEquals("300-500万人", legendText(main, 1));
+	}
+
+	@Test
+	public void missingTopicThenPointTopic() {
 		Phone.setUp(true);
 		MainActivity main = Phone.start();
 		ThematicActivity topics = openTopics(main);
@@ -106,6 +141,16 @@
 		for (int id : layer.getGraphicIDs())
 			assertTrue(layer.getGraphic(id).getSymbol() instanceof PictureMarkerSymbol);
 		assertEquals(3, ((ListView) main.findViewById(R.id.lv_legend)).getAdapter().getCount());
+	}
+
+	@Test
+	public void classBreaksIncludeTheirUpperBound() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		ThematicActivity topics = openTopics(main);
+		tapLeaf(topics, 2, 0, 0); // fills StaticVar.thematic_featureSet with the 14 cities
+		main = Phone.back(topics);
+		thematicLayer(main);
 
 		// a value takes the first class whose upper bound is not below it
 		ThematicAttribute pop = MainActivity.mapThematicDatas.get("各市州人口数量");
@@ -117,6 +162,36 @@
 		assertEquals(pop.color[1], ((SimpleFillSymbol) renderer.getSymbol(city(500))).getColor());
 		assertEquals(pop.color[3], ((SimpleFillSymbol) renderer.getSymbol(city(714))).getColor());
 		assertSame(null, renderer.getSymbol(city(2000)));
+		// 300 closes the first class and gets color[0]; 301 already opens the 300-500 class.
+		assertEquals(pop.color[0], ((SimpleFillSymbol) renderer.getSymbol(city(300))).getColor());
+		assertEquals(pop.color[1], ((SimpleFillSymbol) renderer.getSymbol(city(301))).getColor());
+		// Every city of the area topic falls in some class, so none is left uncoloured.
+		for (Graphic g : StaticVar.thematic_featureSet.getGraphics())
+			assertTrue(renderer.getSymbol(g) instanceof SimpleFillSymbol);
+	}
+
+	@Test
+	public void anotherTopicReplacesTheShownOne() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		ThematicActivity topics = openTopics(main);
+		tapLeaf(topics, 2, 0, 0); // 人口专题 / 人口统计 / 各市州人口数量
+		main = Phone.back(topics);
+		GraphicsLayer area = thematicLayer(main);
+		int layerCount = MainActivity.mMapView.getLayers().length;
+
+		topics = openTopics(main);
+		ExpandableListView list = topics.findViewById(R.id.list_thematic);
+		// Nothing is expanded in a freshly opened topic list, so group 4 sits at flat position 4.
+		list.performItemClick(null, 4, 4); // 地质灾害
+		main = Phone.back(topics);
+		GraphicsLayer point = thematicLayer(main);
+		// The point topic takes the area topic's place instead of stacking on top of it.
+		assertNotSame(area, point);
+		assertFalse(onMap(area));
+		assertEquals(layerCount, MainActivity.mMapView.getLayers().length);
+		assertEquals(5, point.getGraphicIDs().length);
+		assertEquals(3, ((ListView) main.findViewById(R.id.lv_legend)).getAdapter().getCount());
 	}
 
 	private static Graphic city(double pop) {
